The issues card on the departures screen can hide service information. When a departures response carries several messages, only the last one reaches the card, and if that one has no text nothing is shown at all. Once a passenger swipes the card away, it also stays hidden on that screen, even when a later refresh brings a different message. Show every message that has text, each once and in the order received. A swipe should silence only the messages the passenger has dismissed, so a new or reworded one brings the card back, properly sized for its text.

The departures callback reads the messages array from the server response and loops over it, but every pass assigns the same String field. Whatever the loop finds last is what survives. The field has room for one text, so the loss happens while parsing, before the card is considered at all, and nothing done in the display code alone can bring the earlier messages back.

Take a response with two messages, "Stop closed" and "Diversion on route 12". Under the present lines issues first becomes "Stop closed" and is then overwritten, so the card reads "Diversion on route 12" and the closure is never mentioned. If the second message has an empty text, issues ends as an empty string and refreshIssues hides the card, although a perfectly good first message was in the response.

The second half of the problem is the dismissal. dismissIssues sets a boolean, and refreshIssues hides the card whenever that boolean is true, whatever the current text says. It goes to true on a swipe, and its own comment states that the card stays hidden for the fragment instance even when later responses bring new messages. A passenger who clears a minor notice therefore gives up every later one on that screen.

I want to keep the point of the swipe, which is that the same notice does not reappear at the next refresh. So the thing to remember is what was dismissed, not merely that something was. A set of dismissed texts does this: the issues field becomes a list of the latest texts, and the card shows the ones that are not in the set.

The obvious smaller alternative is to reset the boolean whenever the text changes. With several messages that works badly: after dismissing "Stop closed", a response carrying both "Stop closed" and "Diversion on route 12" would bring both back. Filtering message by message shows only the diversion. Clearing the boolean on every response is worse still, because the card would then return at each refresh and the swipe would mean nothing.

Comparing by text is the only identity I can rely on, since text is the one field the present code reads from a message. The consequence is that a reworded notice counts as new: after "Stop closed" is dismissed, "Stop closed until 18:00" shows. I think that is right, because the wording is the information. Surrounding whitespace is trimmed before comparing, so a stray space does not revive a dismissed notice.

Parsing moves into a small helper that returns a list. It treats a missing array as no messages, skips texts that are blank after trimming, and keeps a repeated text once. It still uses getJSONObject, so an entry that is not an object throws as it does today, and the exception leaves through the same callback code. I do not want to loosen that here, because it would be a separate decision about malformed responses.

Returning a list also fixes the order of assignment. Today issues is set to null before the loop, so a bad entry leaves the field changed while the card still displays the old text. With the new form the field is assigned only after the whole array has been read. That matters more now, because dismissIssues takes its texts from the field, and they should match what is on the card.

For the display I join the remaining texts with a blank line between them, in response order. The two-message example then gives "Stop closed", an empty line, and "Diversion on route 12". A single message looks as it does now apart from trimmed whitespace at its ends. Plain newlines need no new string resource, so the feature stays within this class. Whether the text view in the layout limits its number of lines still has to be checked.

Bringing a dismissed card back raises something that could not matter before. A swipe listener of this kind probably collapses the view and then leaves it with a fixed pixel height, which is harmless while the card never returns. Once it does return, a longer text could be cut off at the old height. I therefore note the height from the layout when the listener is attached, before any swipe can touch it, and put it back when the card reappears.

The restore also resets alpha and horizontal translation, the other two properties a sideways swipe is likely to alter. It runs only when the card is not currently visible. Otherwise a refresh that lands while a finger is on the card would snap it back to its starting position. Reading the height from the layout parameters, instead of assuming that it wraps its content, means the layout file keeps the final say.

dismissIssues adds the whole current list to the set. Texts that were already filtered out are in the set anyway, so adding them again changes nothing, and I need no second list of what is displayed. One narrow case remains: if a response arrives after the finger lifts but before the listener reports the dismissal, a message that has only just appeared is dismissed with the rest. I accept that, since the window is probably no longer than a short animation.

The dismissed texts live in the fragment instance, as the boolean does, so opening the screen afresh starts with nothing dismissed. I do not want to store them, since nobody expects a swipe to silence a notice for good. Other screens build this fragment with either a stop or a stop code through newInstance, and none of that is affected. A notice that disappears and later returns word for word stays hidden in the same instance, which matches what the swipe promises today.

A test should pin down the two-message response showing both texts in order, a blank last message no longer hiding the first, and a repeated text appearing once. Then the dismissal: swipe "Stop closed" away, deliver it again and expect the card to stay hidden, then deliver it together with "Diversion on route 12" and expect only the diversion. A last check on a device should dismiss a short notice, follow it with a long one, and confirm that the whole text is readable.

@@ -49,11 +49,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsTracker;
@@ -78,10 +81,10 @@
     private static final String FIREBASE_ANALYTICS_SCREEN_NAME = "Departures";
 
     /**
-     * Text of the last message in the latest departures response, or null when there was none;
-     * refreshIssues shows it.
-     */
-    private String issues;
+     * Texts of the messages in the latest departures response, in response order; empty when there
+     * were none. refreshIssues shows those the user has not dismissed.
+     */
+    private List<String> issues = new ArrayList<>();
 
     /**
      * This field is static, so every instance shares it. newInstance(BusStop) and the stop search
@@ -102,10 +105,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Once the card is swiped away it stays hidden for this fragment instance, even when later
-     * responses bring new messages.
-     */
-    private boolean issuesLayoutHasBeenDismissed = false;
+     * Texts of the messages swiped away in this fragment instance. They stay hidden when later
+     * responses repeat them, while a message with any other text brings the card back.
+     */
+    private final Set<String> dismissedIssues = new HashSet<>();
+
+    /**
+     * Height the layout file gives the issues card, noted before a swipe can change it, so that a
+     * card shown again fits its new text.
+     */
+    private int issuesCardHeight;
 
     private ProgressBar departuresProgress;
 
@@ -148,8 +157,10 @@
     }
 
     private void addCardDismissListener() {
+        issuesCardHeight = issuesLayout.getLayoutParams().height;
+
         // canDismiss always returns true, so the issues card can be swiped away at any time and
-        // dismissIssues records that.
+        // dismissIssues records which messages went with it.
         issuesLayout.setOnTouchListener(new SwipeDismissTouchListener(
                 issuesLayout,
                 null,
@@ -168,7 +179,8 @@
 
     private void dismissIssues() {
         issuesLayout.setVisibility(View.GONE);
-        issuesLayoutHasBeenDismissed = true;
+        // Only these texts are silenced; refreshIssues still shows messages that arrive later.
+        dismissedIssues.addAll(issues);
     }
 
     /**
@@ -241,15 +253,57 @@
         return TAG;
     }
 
+    /**
+     * Collects the message texts in response order. Blank texts are skipped and a repeated text is
+     * kept once; a missing array gives an empty list.
+     */
+    private List<String> readIssues(JSONArray messages) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        if (messages == null) {
+            return texts;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            String text = messages.getJSONObject(i).optString("text").trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private void refreshIssues() {
-        // Hidden when there is no text or the user has dismissed the card; otherwise the current
-        // text is shown.
-        if (issues == null || issues.length() == 0 || issuesLayoutHasBeenDismissed) {
+        // Leaves out what the user has dismissed; a blank line separates the remaining messages.
+        StringBuilder text = new StringBuilder();
+        for (String issue : issues) {
+            if (!dismissedIssues.contains(issue)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(issue);
+            }
+        }
+
+        if (text.length() == 0) {
             issuesLayout.setVisibility(View.GONE);
         } else {
+            // Only a hidden card is restored, so a refresh does not disturb a swipe in progress.
+            if (issuesLayout.getVisibility() != View.VISIBLE) {
+                restoreIssuesCard();
+            }
             issuesLayout.setVisibility(View.VISIBLE);
-            issuesTextView.setText(issues);
-        }
+            issuesTextView.setText(text.toString());
+        }
+    }
+
+    /**
+     * Undoes what an earlier swipe may have done to the card's opacity, position and height.
+     */
+    private void restoreIssuesCard() {
+        issuesLayout.setAlpha(1f);
+        issuesLayout.setTranslationX(0f);
+        ViewGroup.LayoutParams params = issuesLayout.getLayoutParams();
+        params.height = issuesCardHeight;
+        issuesLayout.setLayoutParams(params);
     }
 
     /**
@@ -414,14 +468,9 @@
                     // exists, so this lookup finds the same object.
                     JSONObject serverResponse = departureServerResponse.optJSONObject("server_response");
                     JSONArray departureIssues = serverResponse.optJSONArray("messages");
-                    // Each message overwrites the previous one, so with messages A and B only B's
-                    // text is kept; with no messages issues stays null and the card hides.
-                    issues = null;
-                    if (departureIssues != null && departureIssues.length() > 0) {
-                        for (int j = 0; j < departureIssues.length(); j++) {
-                            issues = departureIssues.getJSONObject(j).optString("text");
-                        }
-                    }
+                    // Assigned only once every message has been read, so after a parse failure the
+                    // list still matches what the card shows.
+                    issues = readIssues(departureIssues);
 
                     refreshIssues();
 
